AppEventBus works out what a subscriber method wants in several separate places. It reads the @EventSubscribe annotation once to decide that a method is a subscriber and again at delivery for its thread mode. It fetches the parameter types once to count them and again on every post to test the event. Calling the method and unwrapping its exceptions lives in yet another helper. That scattering makes the delivery path hard to follow and easy to get out of step. Each method's description should be gathered in one place, with posting, thread choice, call results and exceptions all unchanged.

Today a post walks the registered objects and asks subscriberMethods for the class's public methods that carry @EventSubscribe and take exactly one parameter. The scan tests the annotation with isAnnotationPresent and counts the parameters with getParameterTypes().length, then returns bare Method objects. Back in post, each method's getParameterTypes() is fetched a second time to take element 0 and test it with isInstance against the event. When that matches, deliver reads the annotation a second time with getAnnotation to get the ThreadMode. It then either queues a Runnable on mainHandler or runs inline, and both paths go through a separate private invoke(subscriber, method, event) that does the reflective call and unwraps the exception.

None of that is wrong, but the facts about one subscriber method are spread across three methods and fetched twice. The scan knows the annotation is present yet throws it away. The post loop re-derives the event type the scan already looked at. deliver reaches back into the annotation for a value the scan could have handed over. Whoever changes how a subscriber is described, such as what the event type is or where the mode comes from, has to find and keep three places in step. The matching rule, with its subtype and null behaviour, sits as a comment in the middle of post instead of beside the thing it describes.

I want one small private value that stands for "one subscriber method as read from its class". It holds the Method, the parameter type it accepts and the ThreadMode from its annotation. It owns the two questions the bus asks of such a method: does it accept this event, and call it on this subscriber. subscriberMethods builds these values. post asks accepts. deliver reads threadMode from the value and calls invoke on it. The exception unwrapping moves into that value unchanged, and the outer private invoke goes away because nothing else calls it.

In the scan I switch from isAnnotationPresent to getAnnotation and test for null. For an annotation that is visible at runtime, which it must be for the current isAnnotationPresent check to find anything, the two give the same answer. Holding the annotation lets me read threadMode() right there. I fetch getParameterTypes() once into a local, check its length is 1 and pass element 0 into the new value. A method with the annotation and two parameters, or none, is skipped exactly as now. A public method with one parameter but no annotation is skipped exactly as now. getMethods stays, so the existing comment about private and package-private methods stays true.

Another option the code suggests is to keep returning Method and only pull the annotation read into a helper shared by the scan and deliver. That removes one duplicate but leaves the parameter type fetched twice and the invoke helper separate. It also still passes a raw Method around, so deliver keeps needing reflection to learn something the scan already knew. Bundling the three facts is the smaller idea overall and keeps deliver's signature to the same shape with a different second argument.

I am deliberately not holding these values across posts. The header comment says methods are looked up again on every post with nothing cached, and that stays true. A fresh list of descriptors is built per subscriber per post, just as a fresh list of Methods is today. Keeping results between posts would be a different change with its own questions about class unloading and memory, and it is not what this is for.

Threading behaviour must stay identical. The condition in deliver is still "mode is MAIN and the current looper is not the main looper". When it is true, a Runnable is still posted to mainHandler, and that Runnable still checks isRegistered(subscriber) before calling. The only difference is that it calls subscriberMethod.invoke(subscriber, event) instead of the outer invoke. subscriberMethod is a final parameter, so the anonymous class can capture it as it captured method before. Everything else falls to the inline call. BACKGROUND, ASYNC and POSTING methods still run on the poster's thread, and a MAIN method posted from the main thread still runs before post returns. The comment about that is kept where it stands.

Exceptions must also come out the same. The moved code still turns an IllegalAccessException into an IllegalStateException. For an InvocationTargetException, it still rethrows a RuntimeException cause as is and wraps any other cause, an Error included, in IllegalStateException. A poster still sees a subscriber's RuntimeException directly, and a queued MAIN call still throws on the main thread.

Take a subscriber with two public annotated methods: onAny(Object) with threadMode MAIN and onText(String) with the default mode. Say the application thread posts "walk", as the bus test does, from a background thread. Today the scan yields both methods. For each one post fetches getParameterTypes()[0], Object and then String, and both accept "walk". deliver reads the annotation again, queues onAny to the main looper and runs onText inline. With the change the scan yields two descriptors, one with eventType Object and mode MAIN, one with String and the default mode. accepts is true for both, onAny is queued, onText runs inline, and nothing differs in order or thread.

Now post null. Today isInstance(null) is false for every parameter type, so nothing is delivered. accepts wraps the same isInstance call, so null still matches nothing. The comment explaining that moves into accepts next to the call it explains. An event of a subtype, such as a subclass of an event a method declares, is still accepted because isInstance is unchanged.

Nothing outside the class changes. getDefault, register, unregister, isRegistered and post keep their signatures. The other activities and fragments register themselves and post their events through the same calls, and the lifecycle test's isRegistered check is unaffected. The new type is private and static, with package-level fields only for the enclosing class's use, so it adds nothing callers can reach. No import is needed. Method, InvocationTargetException and ThreadMode are already imported, and the annotation type lives in the same package.

A test should pin what could silently drift. A one-parameter annotated public method gets a matching event. A two-parameter annotated method and an unannotated one-parameter method get nothing. A method taking Object receives a String event while a method taking Integer does not. Posting null calls nothing. A RuntimeException thrown by a default-mode subscriber surfaces from post as that same exception, and a checked exception or Error comes out wrapped in IllegalStateException. With a Robolectric main looper, a MAIN method posted off the main thread runs only once the looper is idled, and not at all if its subscriber is unregistered first.

@@ -58,57 +58,79 @@
 
     public void post(Object event) {
         for (Object subscriber : subscribers) {
-            for (Method method : subscriberMethods(subscriber.getClass())) {
-                // isInstance also accepts subclasses: a method taking Object gets every event. A
-                // null event matches nothing and is dropped.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    deliver(subscriber, method, event);
+            for (SubscriberMethod subscriberMethod : subscriberMethods(subscriber.getClass())) {
+                if (subscriberMethod.accepts(event)) {
+                    deliver(subscriber, subscriberMethod, event);
                 }
             }
         }
     }
 
-    private List<Method> subscriberMethods(Class<?> type) {
-        List<Method> methods = new ArrayList<>();
+    private List<SubscriberMethod> subscriberMethods(Class<?> type) {
+        List<SubscriberMethod> methods = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, so an annotated private
         // or package-private method is never called.
         for (Method method : type.getMethods()) {
-            if (method.isAnnotationPresent(EventSubscribe.class) && method.getParameterTypes().length == 1) {
-                methods.add(method);
+            EventSubscribe subscribe = method.getAnnotation(EventSubscribe.class);
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (subscribe != null && parameterTypes.length == 1) {
+                methods.add(new SubscriberMethod(method, parameterTypes[0], subscribe.threadMode()));
             }
         }
         return methods;
     }
 
-    private void deliver(final Object subscriber, final Method method, final Object event) {
-        ThreadMode mode = method.getAnnotation(EventSubscribe.class).threadMode();
+    private void deliver(final Object subscriber, final SubscriberMethod subscriberMethod, final Object event) {
         // A MAIN method posted from the main thread itself runs at once, before post returns.
-        if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+        if (subscriberMethod.threadMode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // A subscriber unregistered before the main thread got here gets nothing.
                     if (isRegistered(subscriber)) {
-                        invoke(subscriber, method, event);
+                        subscriberMethod.invoke(subscriber, event);
                     }
                 }
             });
         } else {
-            invoke(subscriber, method, event);
+            subscriberMethod.invoke(subscriber, event);
         }
     }
 
-    private void invoke(Object subscriber, Method method, Object event) {
-        try {
-            method.invoke(subscriber, event);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
+    /**
+     * One {@link EventSubscribe} method as read from its class: the method itself, the event type
+     * it takes and the thread mode from its annotation, each read once per scan.
+     */
+    private static final class SubscriberMethod {
+
+        final Method method;
+        final Class<?> eventType;
+        final ThreadMode threadMode;
+
+        SubscriberMethod(Method method, Class<?> eventType, ThreadMode threadMode) {
+            this.method = method;
+            this.eventType = eventType;
+            this.threadMode = threadMode;
+        }
+
+        boolean accepts(Object event) {
+            // isInstance also accepts subclasses: a method taking Object gets every event. A null
+            // event matches nothing and is dropped.
+            return eventType.isInstance(event);
+        }
+
+        void invoke(Object subscriber, Object event) {
+            try {
+                method.invoke(subscriber, event);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
             }
-            throw new IllegalStateException(cause);
         }
     }
 }
